The native ad in the article list appears only if the configured ad index already fits inside the first page. When the configured slot lies beyond what page 1 returns, the ad that was loaded is silently thrown away. It never shows up, even after the user scrolls and later pages make the list long enough. The ad should instead wait and be placed at its configured index as soon as the list grows to reach it. A retry or reload from page 1 should still start over with a fresh ad.

Today `showArticles` requests the ad only when `page == 1`, right after `listAdapter.setArticles(data)`. In `onNativeSuccess` the code wraps the ad in an `ArticleInfo` and calls `listAdapter.insertArticle(AdPluginConfig.articleAdPosition, articleInfo)`. Only when that returns true does it notify the wrapper. When it returns false, nothing else happens. The `ArticleInfo` is dropped, `adObject` is still held for `onDestroy`, and no later page ever looks at the ad again.

The comment says the ad is inserted "only if insertArticle accepts it". The likely reason for refusal is that the index lies past the end of the current list. That is easy to reach. Page 1 asks for `pageSize` rows (15), and `AdPluginConfig.articleAdPosition` is a config value that nothing in this class keeps below that size. With a slot of 20, a first page of 15 rows cannot take the ad, and the ad request is wasted.

I want the refused ad to wait rather than vanish. I'll keep it in a `pendingAdArticle` field. After each later page is appended in the `else` branch, I'll try the insert again. Once it succeeds, the field is cleared so the ad can't be placed twice.

The insert-and-notify sequence would otherwise be written twice, so I'm pulling it into a private `insertAdArticle` helper. It does the `insertArticle` call, then `notifyItemInserted` at the slot, then `notifyItemRangeChanged` for the rows after it, and it returns whether the insert happened. The ad callback and the later-page branch both use it, so the notifications stay identical in both places.

I considered requesting the ad only once the list is long enough. That would tie the ad request to paging and delay it behind a network round trip. Holding the already-loaded object is simpler and keeps the single request on page 1, which the existing comment describes as the only page that requests an ad.

Resetting is needed. A retry sets `page = 1`, so `showArticles` goes through the page-1 branch and requests a fresh ad. Any ad still waiting from the earlier load must not then be placed into the new list, so the page-1 branch clears `pendingAdArticle` before `setArticles`. An empty page returns early and is left alone: no rows are added and no ad is requested, so there is nothing to place. `onAdClosed` stays as it is, since an ad can only be closed after it has been inserted, and by then it is no longer pending. `onDestroy` still releases `adObject`, which is the same object the pending row carries, so a never-shown ad is still destroyed. The header comment says the ad is placed "after the first page loads", and that stops being true, so I'll reword it.

For an example, take `articleAdPosition` as 20. Page 1 brings 15 articles. Under the present lines, `insertArticle(20, ad)` is refused, the ad is lost, and page 2 leaves 30 plain rows. Under the new lines, the ad waits. After page 2 appends 15 rows (positions 15 to 29), the insert at 20 succeeds and the list has 31 rows. The helper notifies an insert at 20 and a range change starting at 21 of 31 − 20 − 1 = 10 rows. With the usual small slot, say 5, page 1's 15 rows accept the ad at once, giving 16 rows, an insert at 5 and a range change at 6 of 10 rows. That is exactly what happens today.

A test should pin down four things. With a slot beyond page 1, the ad appears at that slot after the first page that reaches it, and the next page does not insert it again. With a slot inside page 1, behaviour is unchanged. After a retry, a leftover ad from the previous load is not inserted. The `onActivityResult` path still indexes `getArticles()` by adapter position, and a late-placed ad shifts later rows just as an early one does. Rows opened before the ad arrived could come back to a shifted position, but that gap also exists today between page 1 loading and the ad callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles and opens each one in ArticleActivity. A native ad is placed at a
- * configured slot after the first page loads. The presenter calls showArticles or showError, and
+ * Shows a paged list of articles and opens each one in ArticleActivity. A native ad is requested
+ * after the first page loads and placed at a configured slot as soon as the list reaches it. The
+ * presenter calls showArticles or showError, and
  * page tracks the last requested page: onLoadMoreRequested raises it before asking for more, and
  * showError lowers it again after a failed later page. When an article screen closes, its returned
  * counts are copied into the matching row.
@@ -58,6 +59,12 @@
     private int pageSize = 15;
     private Object adObject;
 
+    /**
+     * Ad row that arrived before the list reached the configured ad index; placed once a later
+     * page makes the list long enough, and dropped when page 1 is loaded again.
+     */
+    private ArticleInfo pendingAdArticle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,8 @@
             // Page 1 replaces the list and is the only page that requests an ad, so a retry or
             // reload gets a fresh ad slot.
             if (page == 1) {
+                // A waiting ad from an earlier load would not belong in the replaced list.
+                pendingAdArticle = null;
                 listAdapter.setArticles(data);
                 loadMoreAdapter.notifyDataSetChanged();
 
@@ -141,12 +150,11 @@
                             ArticleInfo articleInfo = new ArticleInfo();
                             articleInfo.setAdObject(adObject);
                             articleInfo.setIsADData(true);
-                            // The ad is inserted at the configured index only if insertArticle
-                            // accepts it; the rows after it are refreshed so their positions are
-                            // rebound.
-                            if (listAdapter.insertArticle(AdPluginConfig.articleAdPosition, articleInfo)) {
-                                loadMoreAdapter.notifyItemInserted(AdPluginConfig.articleAdPosition);
-                                loadMoreAdapter.notifyItemRangeChanged(AdPluginConfig.articleAdPosition + 1, listAdapter.getItemCount() - AdPluginConfig.articleAdPosition - 1);
+                            // The ad goes in at the configured index if insertArticle accepts it
+                            // now; otherwise it waits until a later page makes the list long
+                            // enough.
+                            if (!insertAdArticle(articleInfo)) {
+                                pendingAdArticle = articleInfo;
                             }
                         }
                     }
@@ -168,8 +176,26 @@
                 // Later pages go at the end. For example, 16 rows (15 articles and the ad) plus 15
                 // new ones inserts 15 rows starting at position 16.
                 loadMoreAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - data.size(), data.size());
-            }
-        }
+                // A waiting ad is placed as soon as the list reaches its index, and only once.
+                if (pendingAdArticle != null && insertAdArticle(pendingAdArticle)) {
+                    pendingAdArticle = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the ad row at the configured index and refreshes the rows after it so their
+     * positions are rebound. Returns false, leaving the list unchanged, when insertArticle does
+     * not accept the index.
+     */
+    private boolean insertAdArticle(ArticleInfo adArticle) {
+        if (!listAdapter.insertArticle(AdPluginConfig.articleAdPosition, adArticle)) {
+            return false;
+        }
+        loadMoreAdapter.notifyItemInserted(AdPluginConfig.articleAdPosition);
+        loadMoreAdapter.notifyItemRangeChanged(AdPluginConfig.articleAdPosition + 1, listAdapter.getItemCount() - AdPluginConfig.articleAdPosition - 1);
+        return true;
     }
 
     /**
